After a successful batch pause, delete or join, the product list reloads but the bottom bar stays in selection mode. The user has to tap Complete to get the normal buttons back, although the job they selected products for is already done. A batch action that the server confirms should end selection mode by itself and leave the bar exactly as Complete leaves it, on every tab. If the server does not confirm the action, selection mode should stay on so the user can try again. The success messages, the reload from the first page and the Complete button should keep working as they do now.

Selection mode is the state in which tvComplete is visible, as the class comment says. The only code that takes the bar out of it is the tv_complete case in onClick. The comment beside the pause request admits as much: nothing in the reply handling leaves selection mode, so it stays on until Complete is tapped. That is the gap. The user picks products, runs the action, sees the success toast and is still standing in a mode whose purpose is over.

The three reply branches in responseSucceed, for flags 2, 3 and 4, do the same work. Each parses the reply as JSON, compares the string code with "40000", shows a toast, sets isRefresh to true and page to 1, and calls initData(pos). Only the toast text differs. None of them touches the bottom bar, so pause, delete and join all have the same shortcoming and need the same remedy.

What the bar needs is already written down in the Complete case. It unchecks cksBottom, tells the adapter through onCompleteClick, brings back the batch button or its label depending on pos, restores the add button, and hides cksBottom and tvComplete. I want a confirmed action to do precisely that, so I move the sequence into a private method, exitSelectionMode, and call it from both the Complete case and the reply handling. Two copies of that sequence would sooner or later disagree about one of the buttons.

A shorter route would be to call performClick on tvComplete when the reply arrives. That gives nearly the same result, but it makes a network reply pretend to be a user tap, and it runs the sequence whether or not the mode is on. Hiding only tvComplete and cksBottom would be worse: on tab 4 the batch button would keep the label that the Complete case exists to undo, and the adapter would never hear that selection had ended.

With the exit step in place, the three branches would each grow by one identical call. I would rather have them share one private method, finishBatchAction, which takes the raw reply and the success text. The branch for each flag then only says which message belongs to it, and the rule that a confirmed action ends the mode lives in one spot. The texts stay as they are: 暂停成功 for pause, 删除成功 for delete and 参加成功 for join.

Take a delete on tab 4 whose reply is {"code":"40000"}. Under the present code flag 3 shows 删除成功, sets page to 1 and requests the list again, while tvComplete and cksBottom remain visible. Under the new code the same toast appears, then the select-all box is unchecked, the adapter is notified, tvBatchManager gets the batch_manager text back, tvAddProduct is shown with the activity_add text, and tvComplete and cksBottom are gone. The reload follows with the same page and isRefresh values.

Now take a pause reply of {"code":"50000"}. Today the comparison with "40000" fails, so there is no toast and no reload, and the bar is untouched. That remains true, because the exit call sits inside the same condition. It is also the behaviour I want: the action did not go through, so the user should still be in the mode and able to try again. A reply without a code field makes getString throw a JSONException, which is caught and printed as before, and the mode again stays on.

There is a timing case to handle. The user might tap Complete while a request is still running, if the loader does not block touches, which I would have to check. The reply would then find the bar already idle. So exitSelectionMode returns at once when tvComplete is not visible, which avoids notifying the adapter a second time for a mode that has already ended. For a real tap on Complete the guard changes nothing, since the button has to be visible to be tapped.

Another case comes from moving this work into a reply. The Complete case reads its labels through getResources(), which on a fragment throws an IllegalStateException once the fragment is detached. That is harmless for a tap, but a reply can arrive after the user has left the screen, with tvComplete still marked visible in the old view. The shared method therefore reads the two labels with context.getString. The reply code already passes context to the toast, so this leans on nothing new.

Order matters a little inside the success path. I leave selection mode before asking for the first page, so the adapter learns that selection is over while it still shows the rows that were selected, and the list reply then fills an ordinary list. Doing it the other way round would probably work too, as the request looks asynchronous, but it would tie the outcome to that. The toast stays first, as it is now.

Unchecking cksBottom has a side effect that the existing comment describes: if the box was checked, the listener fires and the adapter is notified with false before onCompleteClick sends its null argument. Keeping both calls in their present order means the adapter receives from a confirmed action the same signals it receives from Complete. How it clears its chosen ids is its own affair, and since it gets nothing new it should need no change.

Two comments become false and have to follow. The one on the pause request must now say that a success code ends the mode and any other code leaves it on. The class comment says each successful action reloads page 1, and it should mention the end of selection mode as well. The remark that stopLoad runs after every flag stays correct, because the shared method returns normally whether or not the code signals success.

For callers nothing moves. ActivityAddActivityProduct creates the fragment with its no-argument constructor, and a test finds the tab it wants by the pos argument; both keep working, as the new methods are private and no signature changes. The one thing a user notices is that the bar returns to its normal buttons without the extra tap.

A test should put the fragment in selection mode, call responseSucceed with flags 2, 3 and 4 and a "40000" reply, and check that tvComplete and cksBottom are gone and tvAddProduct is visible. It should do this with pos 4 and with another pos, since the batch button is restored differently. A second case should send another code and check that tvComplete is still visible. A third should deliver a success reply with the bar already idle and check that the adapter gets no extra notification.

@@ -6,7 +6,8 @@
  * replaces or extends data. A bottom bar switches into a selection mode, marked by tvComplete
  * being visible, and the select-all checkbox and the Complete button reach the adapter through a
  * BottomClickListener observable. Successful replies arrive in responseSucceed, told apart by the
- * request flag (1 list, 2 pause, 3 delete, 4 join), and each successful action reloads page 1.
+ * request flag (1 list, 2 pause, 3 delete, 4 join). Each successful action ends selection mode and
+ * reloads page 1.
  */
 package com.fragment;
 
@@ -209,8 +210,8 @@
                         FormBody.Builder builder = new FormBody.Builder();
                         builder.add("id", str);
                         startLoad(0);
-                        // Pause request; the reply comes back with flag 2. Nothing in the reply
-                        // handling leaves selection mode, so it stays on until Complete is tapped.
+                        // Pause request; the reply comes back with flag 2. A success code ends
+                        // selection mode; any other code leaves it on until Complete is tapped.
                         httpPostRequset(this, "/apps/merchantsProduct/shutdownActivity?token=" + UserUntil.getToken(context),
                                 builder, null, null, 2);
                     } else {
@@ -270,22 +271,7 @@
                 break;
 
             case R.id.tv_complete:
-                // Unchecking the select-all box fires onCheckedChanged, which notifies the adapter
-                // with false, but only if the box was checked. onCompleteClick then notifies with
-                // a null argument.
-                mBinding.cksBottom.setChecked(false);
-                mBottomClickListener.onCompleteClick();
-                // Restores the idle bar. Tabs other than 4 show Batch manager again; tab 4 only
-                // needs its label restored, because it never hid the button.
-                if (pos != 4) {
-                    mBinding.tvBatchManager.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvBatchManager.setText(getResources().getString(R.string.batch_manager));
-                }
-                mBinding.tvAddProduct.setText(getResources().getString(R.string.activity_add));
-                mBinding.tvAddProduct.setVisibility(View.VISIBLE);
-                mBinding.cksBottom.setVisibility(View.GONE);
-                mBinding.tvComplete.setVisibility(View.GONE);
+                exitSelectionMode();
                 break;
             default:
                 break;
@@ -302,6 +288,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves selection mode and restores the idle bar. Used by the Complete button and after a
+     * successful batch action; does nothing when selection mode is already off.
+     */
+    private void exitSelectionMode() {
+        if (mBinding.tvComplete.getVisibility() != View.VISIBLE) return;
+        // Unchecking the select-all box fires onCheckedChanged, which notifies the adapter with
+        // false, but only if the box was checked. onCompleteClick then notifies with a null
+        // argument.
+        mBinding.cksBottom.setChecked(false);
+        mBottomClickListener.onCompleteClick();
+        // Tabs other than 4 show Batch manager again; tab 4 only needs its label restored, because
+        // it never hid the button. The labels are read from context, since a reply can arrive
+        // after the fragment is detached, when getResources() throws.
+        if (pos != 4) {
+            mBinding.tvBatchManager.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvBatchManager.setText(context.getString(R.string.batch_manager));
+        }
+        mBinding.tvAddProduct.setText(context.getString(R.string.activity_add));
+        mBinding.tvAddProduct.setVisibility(View.VISIBLE);
+        mBinding.cksBottom.setVisibility(View.GONE);
+        mBinding.tvComplete.setVisibility(View.GONE);
     }
 
     /**
@@ -412,46 +423,11 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else if (flag == 2) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // Success is the string code "40000". Any other code leaves the list as it is and
-                // shows no message.
-                if (jsonObject.getString("code").equals("40000")) {
-                    ToastUtils.showShortToast(context, "暂停成功");
-                    // Reloads from the first page so the reply replaces the list.
-                    isRefresh = true;
-                    page = 1;
-                    initData(pos);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            finishBatchAction(result, "暂停成功");
         } else if (flag == 3) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getString("code").equals("40000")) {
-                    ToastUtils.showShortToast(context, "删除成功");
-                    isRefresh = true;
-                    page = 1;
-                    initData(pos);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            finishBatchAction(result, "删除成功");
         } else if (flag == 4) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // Join reply: on success the list reloads from page 1, as after a pause or a
-                // delete.
-                if (jsonObject.getString("code").equals("40000")) {
-                    ToastUtils.showShortToast(context, "参加成功");
-                    isRefresh = true;
-                    page = 1;
-                    initData(pos);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            finishBatchAction(result, "参加成功");
         }
 
         // Runs after every flag, whether the code signalled success or not, and closes the loader
@@ -467,6 +443,27 @@
         mBinding.refreshLayout.finishRefreshLoadMore();
         stopLoad();
         ToastUtils.showShortToast(context, "请求失败");
+    }
+
+    /**
+     * Handles the reply to a pause, delete or join request. Success is the string code "40000": it
+     * shows the message, ends selection mode and reloads the list. Any other code leaves the list
+     * and selection mode as they are and shows no message.
+     */
+    private void finishBatchAction(String result, String message) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getString("code").equals("40000")) {
+                ToastUtils.showShortToast(context, message);
+                exitSelectionMode();
+                // Reloads from the first page so the reply replaces the list.
+                isRefresh = true;
+                page = 1;
+                initData(pos);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
